When a touch is held back at the limit, the seek bar gives the host screen no signal, so the thumb simply stops and the screen cannot explain why. Let a host register for a callback that fires when a touch runs into the limit. It should come once per run-in, not on every move while held there. Without a registration, behaviour stays as it is.

In the touch handler, down, move and up all go through trackTouchEvent, and the result lands in ignoredOver. That local is the only place where the view knows a touch was stopped, and it goes straight into the branch below without anything leaving the class. A host that wants to show a hint or play a haptic tick would have to compare progress with the limit itself. That comparison cannot tell a thumb resting exactly on the limit from a finger pushing past it.

A listener is the natural fit for a view, and ignoredOver is the right thing to base it on, because it already is the decision. I considered hooking setLimit instead, but by its own comment it only stores the value and leaves the current progress alone until the next touch, so nothing is reached at that point. Calling back from every held event would be simpler still, but a slow drag past the limit produces a stream of moves, and each host would then have to filter out the repeats. So the view remembers whether the previous checked event was held and reports only the change from free to held.

Take a limit of 50 and a drag whose events map to 40, 60, 70, 45 and 55. ignoredOver is then false, true, true, false, true, and today nobody outside hears of it. With the listener set, the callback runs at 60 and again at 55, each time with 50 as the limit, and stays quiet at 70. Reporting the second run-in is deliberate: the finger came back into the allowed range and pushed out again, so a hint is relevant again.

The remembered state must not leak between gestures. If a drag ends with its up event held, the flag is still true when the next finger lands. A down event therefore counts as a fresh start regardless of the flag, and a tap straight into the blocked range is reported even right after such a drag. That also means a cancelled gesture needs no cleanup of its own. If the limit is lowered during a drag that is not yet held, the next move that is held triggers the callback, while setting a limit never does so by itself. The flag is updated whether or not a listener is present, so one registered halfway through a held drag waits for the next run-in. The callback comes before the held event is finished off, so on an up event the host hears about the limit first.

The timeline view that wraps this bar calls setLimit and reads max; neither signature changes, and with no listener the null check skips the call. A test should pin the sequence above to exactly two calls, a held up followed by a held down to a second call, and a limit of 0 to none, since 0 or below turns the check off.

@@ -30,6 +30,27 @@
    * 0 or below turns the check off; only values above 0 are enforced.
    */
   private int limit;
+
+  /**
+   * Receives a call when a touch is stopped at the limit.
+   */
+  public interface OnLimitReachedListener {
+    /**
+     * Called once when a touch goes past the limit, and again only after it has come back or a
+     * new touch has started.
+     *
+     * @param seekBar The seek bar being touched
+     * @param limit   The limit the touch was held at
+     */
+    void onLimitReached(SeekBarWithLimit seekBar, int limit);
+  }
+
+  private OnLimitReachedListener onLimitReachedListener;
+
+  /**
+   * Whether the last checked touch event was held at the limit.
+   */
+  private boolean heldAtLimit = false;
 
   /**
    * Copy of ProgressBar's private mirror flag. If the reflection fails it stays false, and
@@ -166,6 +187,14 @@
       case MotionEvent.ACTION_MOVE:
       case MotionEvent.ACTION_UP:
         boolean ignoredOver = trackTouchEvent(event);
+        // A down starts a new touch, so it counts even if the previous touch ended at the limit.
+        boolean limitReached = ignoredOver
+                && (!heldAtLimit || event.getAction() == MotionEvent.ACTION_DOWN);
+        heldAtLimit = ignoredOver;
+
+        if (limitReached && onLimitReachedListener != null) {
+          onLimitReachedListener.onLimitReached(this, limit);
+        }
 
         if (ignoredOver) {
           // On up, a copy of the event turned into a cancel goes to the base class instead of the
@@ -195,6 +224,13 @@
     return super.onTouchEvent(event);
   }
 
+  /**
+   * @param listener The listener to call when a touch is stopped at the limit, or null for none
+   */
+  public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+    this.onLimitReachedListener = listener;
+  }
+
   public void setLimit(int limit) {
     Log.d(TAG, "setLimit:" + limit);
     // Only stores the value; a current progress above the new limit stays as it is until the next
